Paging in the coupon list drifts away from what is on screen. After a failed load-more, page stays on the page that never arrived, so a retry that advances it skips ten coupons. A load-more answer that arrives after a refresh is appended to the fresh list. A failed refresh leaves page wherever the caller put it, although the old list remains.

Keep page matched to the loaded list, including while a refresh is running. Load-more answers for a replaced list should be ignored silently, failure message included. Callers still advance page before each getDatas call.

The class has two requests for the same path. getData always asks for page 1 with ten items and hands the result to setNewData. getDatas asks for whatever number is in the public field page and appends the result. The comment on page says that nothing in the class changes it and that it has to be advanced elsewhere before each getDatas call. So the number and the list are maintained by different parties, and nothing reconciles them when a request does not go as planned.

The plainest failure is load-more itself. Suppose three pages are loaded, which is 30 coupons, and the caller sets page to 4 and calls getDatas. If that request fails, onError shows the message and calls loadMoreFail, and page remains 4. UsableCouponFragment implements RequestLoadMoreListener, so a tap on the failed footer probably reaches the same handler that advances page. The retry then asks for page 5, and coupons 31 to 40 never appear, with nothing to tell the user. With the new code the failure puts page back to 3, the caller advances it to 4, and the missing page is requested again.

The second failure is a race between the two methods. With the same 30 coupons on screen, a load-more for page 4 is under way when the user pulls to refresh. If the refresh answers first, setNewData leaves coupons 1 to 10 in the list. Then the answer for page 4 arrives and its success handler appends it without asking which list it was meant for, so coupon 10 is followed by coupon 31. Under the new code that answer is recognised as belonging to the earlier list and is dropped, leaving 1 to 10 in place.

The third case is a failed refresh. A caller that resets page to 1 before calling getData, which is probably what happens, ends up with page at 1 and three pages still on screen, because the error handler only shows the message and closes the refresh. The next load-more asks for page 2 and appends coupons 11 to 20 a second time. What I need is a record of which page the visible list really reaches, kept apart from the number that callers write.

I therefore hold two private values. loadedPage is the last page whose coupons are in the list, and listVersion goes up each time a refresh replaces that list. When getDatas starts, it remembers the page it asks for and the version it asks on behalf of. A non-empty answer moves loadedPage forward to the requested page, while a failure sets page back to loadedPage.

An obvious alternative is to have getDatas advance page by itself. I reject that because the present contract tells callers to advance it, and a caller that keeps doing so would then move two pages at a time. Ignoring page and always requesting loadedPage plus one would avoid the double step, but it would silently disregard a number that callers are entitled to set. Restoring page after a failure respects the contract, since the usual advance then lands on the right page. Subtracting one from the requested page would be close, but it trusts that the caller moved by exactly one, whereas loadedPage is a fact about the list.

For the race, another option is to cancel the running load-more through subscription when a refresh starts. That field is overwritten by both methods, so it only ever holds the latest request, and cancelling early has a worse flaw: if the refresh then fails, the old list is still there and its load-more footer waits for an answer that never comes. For the same reason I raise listVersion when the refresh succeeds and not when it begins. Until the list is actually replaced, a running load-more is still valid and should be appended.

Dropping an answer means that neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called for it. That is right only if setNewData itself clears the adapter's loading state. As far as I know the BaseQuickAdapter library does this when a load-more listener is set, but nopumAdapter should be checked for an override. Touching the footer from a stale answer would be wrong anyway, because a new load-more for the fresh list may already be running. The stale failure message goes too, since it concerns a list the user has left.

While a refresh is pending, the old list can still be scrolled to its end. If the caller has already put page back to 1, that load-more asks for page 2 again and its coupons stay duplicated should the refresh fail. So getData sets page to loadedPage at its start, and its error handler does so again in case the caller resets the number after the call. On the very first load both are 1, so nothing differs there. A caller does notice that page keeps describing the old list until the refresh succeeds, when it becomes 1.

The orders in which answers arrive need a little care. If the refresh fails while page 4 is loading, page goes back to 3, and the success of page 4 must then set both page and loadedPage to 4, otherwise page 4 would be requested twice. An empty page still calls loadMoreEnd and does not move loadedPage, because it adds nothing to the list. Two overlapping refreshes are harmless: each replaces the list, raises the version and returns page to 1.

Both methods also build an identical request apart from the page number. Since the number sent must now be exactly the one remembered, I build the request in one private method that takes it as an argument. The path, the GET method, the size of ten and the final 0 stay as they are. The comment on page has to change as well, because the class now writes to it.

Tests should drive the callbacks by hand in a chosen order. They should pin down that a failure on page 4 with three pages loaded leaves page at 3, that a page 4 answer after a successful refresh changes neither the list nor nopumBeanadd, and that the same answer after a failed refresh is appended with page at 4. One more should set page to 1, call getData, and check that the following advance asks for page 4 while the old list is still in place. The handlers update views, so they probably all run on the main thread and plain int fields are enough.

@@ -5,6 +5,9 @@
  * decode the response data into userCouponListBean with the shared gson and type, keeping the last
  * result in nopumBean or nopumBeanadd. mKelingquAdapter must be assigned before either response
  * arrives.
+ *
+ * page is kept in step with the list on screen: a failed request puts it back to the last page in
+ * the list, and a load-more answer meant for a list that was since replaced is dropped.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -27,11 +30,18 @@
 import library.viewModel.BaseVModel;
 
 public class KeShiYongNopumVModel extends BaseVModel<RecyclerRefreshBinding2> {
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page number sent by getDatas; nothing in this class changes it, so it has to be advanced
-     * elsewhere before each getDatas call to fetch a new page.
+     * Page number sent by getDatas; the caller advances it before each getDatas call to fetch a
+     * new page. This class sets it back to the last loaded page when a refresh starts or a request
+     * fails, and to the first page when a refresh replaces the list.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    /** Last page whose coupons are in the list on screen. */
+    private int loadedPage = FIRST_PAGE;
+    /** Goes up each time a refresh replaces the list. */
+    private int listVersion = 0;
 
     public userCouponListBean nopumBean,nopumBeanadd;
     public nopumAdapter mKelingquAdapter;
@@ -44,17 +54,17 @@
     }.getType();
     //初始化数据
     public void getData() {
-        RequestBean requestBean = new RequestBean();
-        // Always the first page of ten, so a refresh throws away everything load-more has
-        // appended.
-        requestBean.setBsrqBean(new vNopumUserBean(1,10,0));
-        requestBean.setPath("coupon/usercoupon");
-        requestBean.setRequestMethod("GET");
-        subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
+        // The old list stays until the refresh succeeds, so page goes on describing it even if the
+        // caller has already reset it.
+        page = loadedPage;
+        // Always the first page, so a refresh throws away everything load-more has appended.
+        subscription = ApiClient.getInstance().request(couponRequest(FIRST_PAGE), null, new HttpCallback(mContext, true) {
 
             @Override
             public void onError(int keyCode, String message) {
 
+                // The old list is still there, so load-more has to go on from its last page.
+                page = loadedPage;
                 ToastUtils.showToast( message);
                 bind.refreshLayout.finishRefresh();
             }
@@ -62,6 +72,10 @@
             @Override
             public void onSuccess(ResponseBean data) {
                 nopumBean = gson.fromJson(data.getData().toString(), type);
+                // From here on, answers to load-more requests made for the old list are stale.
+                listVersion++;
+                loadedPage = FIRST_PAGE;
+                page = FIRST_PAGE;
                 mKelingquAdapter.setNewData(nopumBean.getLists());
                 bind.refreshLayout.finishRefresh();
             }
@@ -71,28 +85,45 @@
 
 
     }
+    // Request for one page of ten coupons.
+    private RequestBean couponRequest(int pageNumber) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setBsrqBean(new vNopumUserBean(pageNumber,10,0));
+        requestBean.setPath("coupon/usercoupon");
+        requestBean.setRequestMethod("GET");
+        return requestBean;
+    }
     //加载更多
     public void getDatas() {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new vNopumUserBean(page,10,0));
-        requestBean.setPath("coupon/usercoupon");
-        requestBean.setRequestMethod("GET");
-        subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
+        subscription = ApiClient.getInstance().request(couponRequest(requestedPage), null, new HttpCallback(mContext, false) {
 
             @Override
             public void onError(int keyCode, String message) {
 
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                // The caller advances page again for a retry, which then asks for this same page.
+                page = loadedPage;
                 ToastUtils.showToast( message);
                 mKelingquAdapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(ResponseBean data) {
+                // A refresh has replaced the list since this page was requested.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 nopumBeanadd = gson.fromJson(data.getData().toString(), type);
                 // A non-empty page is appended and load-more stays open; an empty page ends it.
                 // For example, a third page with 0 items calls loadMoreEnd, and nothing more is
                 // requested from that list.
                 if (nopumBeanadd.getLists().size()>0) {
+                    loadedPage = requestedPage;
+                    page = requestedPage;
                     mKelingquAdapter.addData(nopumBeanadd.getLists());
                     mKelingquAdapter.loadMoreComplete();
                 }
